Tapping the feedback row on the about screen always gathers the full device info string on the main thread, even on devices where no email app can take the message and only a toast appears. That work should happen only when an email app will actually receive it.

Today sendFeedbackEmail builds the whole intent first: the ACTION_SENDTO action, the "mailto:" data, the EXTRA_EMAIL array and an EXTRA_TEXT body made of three newlines plus PackageUtils.getDeviceInfo(). Only after all that does it call resolveActivity. If resolution returns null, the string just built is thrown away and a toast is shown. The click runs on the UI thread. getDeviceInfo probably queries the package manager and the build properties, which makes it the costly part of the tap. On a device without an email client, it is pure waste on every tap of the row.

Intent resolution looks at the action, data, type, categories, package and component, never at extras. So I can resolve the bare "mailto:" intent first and attach EXTRA_EMAIL and EXTRA_TEXT only once I know an activity exists. I prefer this to caching the device info in a field. Caching would hold the string for the activity's lifetime and could go stale. It would also do nothing for the no-app case, where the string should never be built at all. An early return keeps the method flat and matches the simple style of the file.

Behaviour stays the same for both outcomes. With an email app present, the same extras go in the same order, and startActivity gets an intent equal to today's. For example, the body is still "\n\n\n" followed by the device info, and the recipient array still holds only contactEmail. With no email app, the user still sees the check_your_email toast with LENGTH_SHORT, but getDeviceInfo is never called and no extras are allocated. onClick still reports KEY_ABOUT_CONTACT_US after the call in both cases, because only the inside of sendFeedbackEmail changes. The method's Javadoc has to state the new order, so I update it.

A test should pin down two things. When the package manager resolves nothing, the toast appears and the device-info helper is not invoked. When it resolves an activity, the launched intent carries both extras with the same values as before.

@@ -63,20 +63,22 @@
     }
 
     /**
-     * The "mailto:" data with ACTION_SENDTO limits the chooser to email apps. The body starts with
-     * three blank lines so the user types above the device info. If no app resolves the intent, a
-     * toast is shown instead of starting an activity.
+     * The "mailto:" data with ACTION_SENDTO limits the chooser to email apps. The intent is resolved
+     * before any extras are attached, since extras play no part in resolution, so the device info is
+     * only gathered when an email app can receive it. The body starts with three blank lines so the
+     * user types above the device info. If no app resolves the intent, a toast is shown instead of
+     * starting an activity.
      */
     private void sendFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, R.string.check_your_email, Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
         intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + PackageUtils.getDeviceInfo());
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, R.string.check_your_email, Toast.LENGTH_SHORT).show();
-        }
+        startActivity(intent);
     }
 
     @Override
